The password-change tests repeat themselves. The first student's phone number is typed out again and again. Requesting an sms code and reading it back from the server is written out in full in both tests. Each rejected entry takes two separate statements, one to fill the form and one to wait for the message. So the five form rules are hard to read as a table of input and expected message, and a new rule or a new phone number means touching many places. Tidy this up so that every existing check stays exactly as strict as today.

The file has two tests. Both open the password screen through the profile as the student whose phone is "13800000001". That literal shows up in the `myTab` call in `open()`, in the `shows` assertion, in two `server.lastCode` calls per code request, and in the final API login. It is one fact stated seven times. If the fixture student changes, every copy has to change together, and missing one would make a `waitUntil` spin on a phone that never gets a code. I want a single `PHONE` constant next to `open()`, with a short comment saying the form displays it and the server keys its sms codes by it.

Requesting a code follows the same three steps in both tests: click `tv_code`, wait until `server.lastCode(PHONE)` is not null, then read `server.lastCode(PHONE)` again. The first test passes that second read straight into `type`, and the second test compares it with "000000". A small instance method `requestCode(a)` that does those three steps and returns the code says what the tests mean. I make it an instance method, not static like `type`, because it reads `server` and calls `waitUntil` from the support class, and I don't want to assume those are static.

The rules test is the clumsiest part. Every rule is a `type(...)` followed by `waitShows(a, message)`, so ten statements encode five rows. The comment above them already describes the block as a sequence of rules, each with only one failing field. A helper `rejects(a, code, psw, again, message)` that calls `type` and then `waitShows` turns each rule into one line. Input and expected message then sit side by side, and the table shape becomes visible. The wrong-code case at the end ends the same way, so it uses the same helper.

I considered a loop over an array of rows instead. It would hide which line failed in a stack trace, and the wrong-code case needs a value computed at runtime anyway. Five explicit one-line calls keep the failure location precise and still remove the repetition. I also keep `type` as it is, because the success test still submits through it and waits for "修改成功" separately, followed by `waitUntil(a::isFinishing)`.

No check gets weaker. Each rule still submits the same three field values and waits for the same message text, in the same order. For the short-password row, today's code types "123456", "ab1", "ab1" and then waits for "密码长度不能小于6位". The new line passes exactly those four strings to `rejects`, which performs the same two calls. The success test still asserts that the screen shows the phone, submits "abc456" twice, waits for "修改成功" and for the activity to finish, and then requires code 1 from an API login with "abc456". Only the phone argument becomes `PHONE`.

The wrong-code choice also keeps its logic. If the server sent "000000", the test submits "111111". For any other code, such as "482913", it submits "000000". Either way the value differs from the sent code and is still six digits, so the server must answer "验证码错误". I keep the sent code in a local named `sent` before picking `wrong`, so the comment about choosing a differing code sits directly above the two lines it explains.

The comment on `open()` about a fresh session as the first student stays true, because `open()` still passes the same phone and "abc123" to `myTab`. The comment in the rules test about rules firing one at a time also stays accurate. The comment about picking a six-digit code moves below the code request but still describes the line right under it.

There are no callers to worry about. Everything new is private to the test class, and the two `@Test` method names stay unchanged, so test reports keep matching. With the new helpers, adding a future rule is one more `rejects` line, and a different fixture student means changing one constant.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswTest extends MyAreaTestSupport {
 
+    /** The first student's phone; the form shows it and the server keys its sms codes by it. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Each call starts a fresh session as the first student and returns the screen that the tap on
      * ll_psw started.
      */
     private ChangePswActivity open() {
-        ProfileActivity profile = openFrom(myTab("13800000001", "abc123"), R.id.tv_profile);
+        ProfileActivity profile = openFrom(myTab(PHONE, "abc123"), R.id.tv_profile);
         profile.findViewById(R.id.ll_psw).performClick();
         return openNext();
     }
@@ -39,18 +42,30 @@
         a.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Submits the form and waits for the message that this entry must raise. */
+    private void rejects(ChangePswActivity a, String code, String psw, String again,
+            String message) {
+        type(a, code, psw, again);
+        waitShows(a, message);
+    }
+
+    /** Taps tv_code, waits until the server has sent an sms code to PHONE and returns that code. */
+    private String requestCode(ChangePswActivity a) {
+        a.findViewById(R.id.tv_code).performClick();
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
     @Test
     public void changesPasswordWithSmsCode() {
         ChangePswActivity a = open();
-        assertTrue(shows(a, "13800000001"));
-        a.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> server.lastCode("13800000001") != null);
-        type(a, server.lastCode("13800000001"), "abc456", "abc456");
+        assertTrue(shows(a, PHONE));
+        type(a, requestCode(a), "abc456", "abc456");
         waitShows(a, "修改成功");
         waitUntil(a::isFinishing);
         // Code 1 from an API login with the new password proves the server stored it, not only
         // that the screen reported success.
-        assertEquals(1, call("login", body("phone", "13800000001", "passWord", "abc456")).get("code").getAsInt());
+        assertEquals(1, call("login", body("phone", PHONE, "passWord", "abc456")).get("code").getAsInt());
     }
 
     @Test
@@ -59,23 +74,16 @@
         // The rules fire one at a time: missing code, empty password, fewer than six characters,
         // letters only, then a mismatch. Every other field stays valid, so only the rule under
         // test fails.
-        type(a, "", "abc456", "abc456");
-        waitShows(a, "请输入验证码");
-        type(a, "123456", "", "");
-        waitShows(a, "请输入密码");
-        type(a, "123456", "ab1", "ab1");
-        waitShows(a, "密码长度不能小于6位");
-        type(a, "123456", "abcdefg", "abcdefg");
-        waitShows(a, "密码应包含数字、字母");
-        type(a, "123456", "abc456", "abc457");
-        waitShows(a, "密码不一致");
+        rejects(a, "", "abc456", "abc456", "请输入验证码");
+        rejects(a, "123456", "", "", "请输入密码");
+        rejects(a, "123456", "ab1", "ab1", "密码长度不能小于6位");
+        rejects(a, "123456", "abcdefg", "abcdefg", "密码应包含数字、字母");
+        rejects(a, "123456", "abc456", "abc457", "密码不一致");
 
-        a.findViewById(R.id.tv_code).performClick();
-        waitUntil(() -> server.lastCode("13800000001") != null);
+        String sent = requestCode(a);
         // Picks a six-digit code that differs from the one just sent, so the server has to reject
         // it.
-        String wrong = server.lastCode("13800000001").equals("000000") ? "111111" : "000000";
-        type(a, wrong, "abc456", "abc456");
-        waitShows(a, "验证码错误");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        rejects(a, wrong, "abc456", "abc456", "验证码错误");
     }
 }
